The tile state store has no recovery path for a damaged preferences file. If the file on disk cannot be parsed, for example after a write is cut short, every read of the connected flag and every attempt to update it fails. The tile then stays broken until the app's data is cleared. The store should recover on its own: it should replace an unreadable file with a known, safe state, so the tile keeps working. Since nothing in a damaged file can be trusted, it should then report disconnected.

The store is created once, behind double-checked locking, through `PreferenceDataStoreFactory.INSTANCE.create`. The first argument of that call is the corruption handler, and it is `null` today. A comment next to the call says so directly: "No corruption handler and no migrations are passed." DataStore reacts to an unparseable file by throwing `CorruptionException` from the read. With no handler, nothing catches it, so the exception reaches whoever collects the data or calls `edit`.

That matters because of how the store is used. The suspend helper that sets the flag writes `connectedKey` through a `MutablePreferences` inside an edit, and an edit reads the current data before it transforms it. The collector reads `connectedKey` from the data flow. One truncated `tile_state.preferences_pb` therefore breaks reading and writing alike, and nothing in this class ever deletes or rewrites the file. The failure is permanent until the user clears app data, which is far too heavy a price for a single boolean.

DataStore already provides the fix: `ReplaceFileCorruptionHandler`, which belongs to the same library the file already imports `DataStore` from. When a read throws `CorruptionException`, the handler asks a function for replacement data, writes that data over the bad file, and hands it back as the current value. I could catch the exception at each call site instead. That would put the recovery logic in every caller, and the damaged file would still sit on disk and fail again on the next read. Passing the handler to the one place that builds the store covers every reader and writer at once, and the singleton guarantees there is only one place to change.

The real decision is what the replacement data holds. Empty preferences would make `connectedKey` read as null, and callers would have to treat null as disconnected, which they probably already do. I prefer to write an explicit `false` for `connectedKey`. A damaged file says nothing reliable about the VPN, and the tile should not claim a connection it cannot confirm. Disconnected is the safe default, and it is better stored as an explicit value than left to each caller to infer. I build the value with `PreferencesFactory.createEmpty().toMutablePreferences()`, set the key with the same `set` call the suspend helper already uses, and return `toPreferences()`, so the stored result is read-only. The builder is a small private static method passed by method reference, which keeps the lambda-heavy `create` line readable. It also matches the `Intrinsics.checkNotNullParameter` style the file uses elsewhere.

Take a file whose bytes are truncated partway through a protobuf field. Today, the first collection of the data flow throws `CorruptionException`, and a call that tries to set connected to true throws the same exception before it writes anything. After the change, that first read replaces the file with preferences holding connected = false and yields false. The following edit then succeeds and stores true as usual. A healthy file that already holds connected = true is never affected, because the handler runs only when parsing fails.

Besides the handler itself, the work needs imports for `CorruptionException`, `ReplaceFileCorruptionHandler`, `MutablePreferences` and `PreferencesFactory`, and the comment beside the `create` call has to change because it would otherwise be false. I also add a sentence to the class header, since recovery is now part of what the store promises. The public names `connectedKey` and `getTileStateDataStore` stay exactly as they are, so the Kotlin extension wrapper and the existing test keep compiling and behaving the same on a valid file.

A test should write garbage bytes into the file at the `datastore/tile_state.preferences_pb` path under the files directory before the store is first built. It should then check that the first value read has `connectedKey` equal to false rather than throwing, and that a later edit setting true reads back as true. Because the store is a process-wide singleton, the test has to create the damaged file before anything touches the store, or it must run in its own process.

@@ -1,15 +1,20 @@
 /*
  * Holds the process-wide preferences store for tile state and the boolean key used to read and
  * write the connected flag. The store is built on first access with double-checked locking, using
- * the application context. After that, every caller gets the same instance.
+ * the application context. After that, every caller gets the same instance. A file that fails to
+ * parse is replaced with a disconnected state, so a damaged file cannot break the tile for good.
  */
 package app.tile;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.io.File;
@@ -35,6 +40,18 @@
         connectedKey = PreferencesKeys.booleanKey("connected");
     }
 
+    /**
+     * Builds the state that replaces a preferences file that can no longer be parsed. Nothing in a
+     * damaged file can be trusted, so the tile falls back to disconnected instead of guessing. The
+     * flag is written explicitly so readers see false rather than a missing value.
+     */
+    private static Preferences recoverFromCorruption(CorruptionException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        MutablePreferences recovered = PreferencesFactory.createEmpty().toMutablePreferences();
+        recovered.set(connectedKey, Boolean.FALSE);
+        return recovered.toPreferences();
+    }
+
     // Lazily creates the tile state store once, guarded by its lock
     public static final DataStore<Preferences> getTileStateDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -52,8 +69,10 @@
                     // DataStore allows only one active instance per file, and the static field
                     // ensures that here.
                     File produceFile = new File(applicationContext.getFilesDir(), "datastore/tile_state.preferences_pb");
-                    // No corruption handler and no migrations are passed.
-                    tileStateStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> produceFile);
+                    // A file that cannot be parsed is overwritten with a disconnected state instead
+                    // of failing every later read and edit. No migrations are passed.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(TileStateKt::recoverFromCorruption);
+                    tileStateStore = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, Collections.emptyList(), scope, () -> produceFile);
                 }
                 store = tileStateStore;
                 Intrinsics.checkNotNull(store);
